When the splash screen is recreated, for example after a configuration change, the icon, title and subtitle wait and fade in again as if the app had just been launched. The user has already seen that entrance, so the repeat looks like a flicker. The fade should play only on a fresh launch. A recreated splash should show its content immediately at full opacity.

`initView` receives `savedInstanceState` but ignores it. It calls `fadeInView()` on `iconImage`, `titleText` and `subText` in every case, and that helper always animates alpha to 1 over 350 ms after a 200 ms delay. A recreated activity has new view objects, so their alpha starts again from whatever the layout sets. That is probably 0, since the fade would otherwise do nothing. The content therefore disappears and comes back on each recreation.

The bundle already carries the information needed: it is null for a fresh launch and non-null when the system restores the activity. I will derive a boolean from it in `initView` and pass it to `fadeInView`, which gains a parameter that chooses between the fade and an immediate result. I could instead branch in `initView` and set alpha on the three views there, but then two places would know what the final opacity is. Keeping both paths in the helper means that the target alpha of 1 is defined in one function. A static "already played" flag would be worse, because it would outlive the activity and suppress the fade on a later real launch in the same process.

Take an icon whose alpha starts at 0. Today, with a null bundle or a non-null one, it stays at 0 for the first 200 ms and reaches 1 at about 550 ms. With the new code, a null bundle gives exactly that timing. A non-null bundle gives alpha 1 before `initView` returns, so there is no blank phase. A view that is already opaque looks the same on both paths.

`fadeInView` is public and marked `@JvmStatic`, so code elsewhere may call it without an argument. The parameter therefore defaults to true, and `@JvmOverloads` keeps the one-argument static form for Java callers. The immediate path also cancels the view's animator before it sets alpha. New views in `initView` have no animation running, but another caller could use the helper on a view with a pending fade, which would then overwrite the value. If recreation interrupts a fade halfway, the content jumps to full opacity, which I prefer to a restart. Restoring after process death also supplies a bundle and so skips the fade, which is acceptable for a user who is returning to an existing task.

One assumption still has to be checked: `BaseActivity` should hand `initView` the same bundle that `onCreate` received. If it always passed null, the fade would simply keep playing as it does now. A test should launch the activity and confirm that the fade still runs, then recreate it and assert that all three views have alpha 1 straight away. A smaller test can call `fadeInView(false)` on a view with a pending fade and check that alpha is 1 and remains there.

@@ -74,11 +74,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding
-        // Each view animates its alpha to 1 over 350 ms after a 200 ms delay. A view that is
-        // already opaque shows no change.
-        binding.iconImage.fadeInView()
-        binding.titleText.fadeInView()
-        binding.subText.fadeInView()
+        // The entrance fade belongs to a fresh launch only. A non-null state means the activity is
+        // being recreated, so its content is shown at once instead of fading in a second time. A
+        // view that is already opaque shows no change either way.
+        val isFreshLaunch = savedInstanceState == null
+        binding.iconImage.fadeInView(isFreshLaunch)
+        binding.titleText.fadeInView(isFreshLaunch)
+        binding.subText.fadeInView(isFreshLaunch)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -207,8 +209,19 @@
         @JvmField
         var splashShowing = false
 
+        /**
+         * Brings the view to full opacity. When [animated] is true, the alpha runs to 1 over 350 ms
+         * after a 200 ms delay. When it is false, the alpha is set to 1 immediately.
+         */
         @JvmStatic
-        fun View.fadeInView() {
+        @JvmOverloads
+        fun View.fadeInView(animated: Boolean = true) {
+            if (!animated) {
+                // A fade that is still pending or running would overwrite the alpha set here.
+                animate().cancel()
+                alpha = 1.0f
+                return
+            }
             animate().alpha(1.0f).setDuration(350L).setStartDelay(200L).start()
         }
     }
